The summary row above the reviews does not handle a program whose feedback is closed when the user has no rating to change. The row then keeps whichever action panel it last had, so it can still invite a rating that is no longer accepted. In that situation it should show only the rating summary, with no action panel. All other combinations should keep the panel they have today.

In refreshState, three separate if blocks each set the visibility of changeAction, warningAction and assessmentAction. They cover a passed program with open feedback and no comment, a program that is not passed with open feedback, and a passed program that the user has already commented on. Two combinations match none of them: feedback closed with the program not passed, and feedback closed with the program passed but no comment. In both, no visibility is assigned, so the panels stay as the layout or the previous bind left them.

Take isPassedProgram true, isFeedbackAvailable true and isUserCommented false. The first block shows assessmentAction and attaches the rating listener. If the same holder is then bound with isFeedbackAvailable false, no condition matches today, so the rating bar stays visible and still forwards to presenter.onRatingChanged. With the new lines, canRate, canChangeRating and mustPassFirst are all false for the second bind, so all three panels are hidden. A passed program with a comment still makes canChangeRating true whether feedback is open or closed, and the change button appears as it does now.

The smallest fix would be a fourth if block that hides everything, but its condition would have to be the exact complement of the other three, and a later change to one of them could open the same gap again. Instead I compute one Boolean per panel and assign each isVisible from its own Boolean on every bind. A combination that belongs to no panel then hides all of them without needing its own branch. Hiding everything first and showing one panel afterwards would also work, but it would switch a visible panel off and on again at each refresh for no benefit.

The three conditions keep their present meaning and remain mutually exclusive: canRate and canChangeRating differ on isUserCommented, and mustPassFirst requires a program that is not passed. At most one panel is therefore visible. The listeners are still attached only when their panel applies. A listener left over from an earlier bind does no harm, because its panel is now hidden and the user cannot reach it. AssessmentsAndReviewsAdapter creates the holder from a view and a presenter, and that constructor call is unaffected. The header comment describes a choice between three panels, so it has to mention the case with none.

A test should bind all eight combinations of the three flags and check the visibility of every panel, since checking only the expected one would miss a second panel left on. It should also rebind one holder from open to closed feedback, because a fresh holder could pass merely through its layout defaults. Setting isVisible to false makes a view GONE, so the summary probably closes up over the empty space, but the spacing of the row without any panel still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary row at the top of the reviews list from one FeedbackAndMeta. The flags in
  * programMeta choose which of three action panels is shown: a rating bar for a first rating, a
- * warning, or a button to change an existing rating. The rating bar and the button both forward to
+ * warning, or a button to change an existing rating. When feedback is closed and there is no rating
+ * to change, no panel is shown. The rating bar and the button both forward to
  * the presenter. feedbackMeta supplies the average, shown as a one-decimal number and as stars,
  * the total count with a plural-aware label, and one progress bar per star level. Each view is
  * looked up from itemView on first use.
@@ -69,37 +70,28 @@
     @SuppressLint("SetTextI18n")
     override fun refreshState(actualData: FeedbackAndMeta) {
 
-        // Shown when the program is passed, feedback is open and the user has not commented yet.
+        val programMeta = actualData.programMeta
+        val canRate = programMeta.isPassedProgram &&
+            programMeta.isFeedbackAvailable &&
+            !programMeta.isUserCommented
+        val canChangeRating = programMeta.isPassedProgram && programMeta.isUserCommented
+        val mustPassFirst = !programMeta.isPassedProgram && programMeta.isFeedbackAvailable
+
+        // At most one of the flags is true. All are false when feedback is closed and there is no
+        // rating to change; the row then shows the summary without any action panel.
+        assessmentAction.isVisible = canRate
+        changeAction.isVisible = canChangeRating
+        warningAction.isVisible = mustPassFirst
+
         // Moving the rating bar sends the new value to presenter.onRatingChanged.
-        if (actualData.programMeta.isPassedProgram &&
-            actualData.programMeta.isFeedbackAvailable &&
-            !actualData.programMeta.isUserCommented
-        ) {
-            changeAction.isVisible = false
-            warningAction.isVisible = false
-            assessmentAction.isVisible = true
+        if (canRate) {
             assessmentRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 presenter.onRatingChanged(rating)
             }
         }
 
-        // Program not passed but feedback available: only the warning panel is visible.
-        if (!actualData.programMeta.isPassedProgram &&
-            actualData.programMeta.isFeedbackAvailable
-        ) {
-            changeAction.isVisible = false
-            warningAction.isVisible = true
-            assessmentAction.isVisible = false
-        }
-
-        // Passed and already commented: only the change panel is visible, and its button opens the
-        // edit-rating screen through the presenter.
-        if (actualData.programMeta.isPassedProgram &&
-            actualData.programMeta.isUserCommented
-        ) {
-            changeAction.isVisible = true
-            warningAction.isVisible = false
-            assessmentAction.isVisible = false
+        // The button opens the edit-rating screen through the presenter.
+        if (canChangeRating) {
             changeAssessment.setOnClickListener {
                 presenter.openEditRatingScreen()
             }
